Cancelling a print job while the PDF is being written has no effect on the writing. The whole file is still copied to the print destination, and only then is the cancel reported. For a large export this wastes work and keeps the user waiting on a job they have already dropped. Writing should stop soon after the cancel, and nothing should be written if the job is cancelled before it starts. An error that occurs once the job is cancelled should be reported as a cancellation, not as a failed write. Jobs that are not cancelled must behave as they do today.

The write step opens the file and the destination and calls input.copyTo(output), which returns only when the input is exhausted. The cancellationSignal is read once, after that call. A cancel that arrives during the copy, or even before it, therefore changes which callback is called but not how much is written. The present comment says as much: a cancel during copying still writes every byte before it is reported.

There is a second gap in the catch block. It calls onWriteFailed for every exception, whatever the state of the signal. When a job is cancelled, the receiving side probably closes its end of the descriptor, and the next write then throws. The user has cancelled, yet the adapter reports a failure and logs an error. Stopping the copy early makes this less likely, but a write that is already in progress can still throw, so both gaps belong to the same change.

The cause of the first gap is that copyTo has no point at which it can be interrupted. I need a loop that reads and writes one block at a time and asks the signal before each block. I put it in a private function, copyUntilCancelled, which returns true only if the input was fully copied and the signal is still clear. onWrite then maps true to onWriteFinished and false to onWriteCancelled, so the choice of callback stays in one short branch.

I considered throwing from the loop through the signal's own throwIfCanceled and letting the catch block sort it out. That would make an exception the normal route for an ordinary outcome, and a Boolean is easier to follow. I also considered moving the copy to a background thread. The loop does not need it, because isCanceled can be polled wherever the copy runs, provided that the cancel is set from another thread, which is probably how the print framework delivers it. The existing tests call onWrite directly and probably expect the callback to have been called by the time it returns, so the method stays synchronous.

A simple guard at the top of onWrite, like the one for a cancelled layout, would handle only a cancel that comes before the write. It would also return without reaching the finally block, which closes the output stream over the destination descriptor today. The loop covers that case already: its condition is false on the first pass, no byte is copied, and the streams are closed as usual. One path is enough.

Take a file of 20000 bytes and a signal that is already cancelled. Under the present lines all 20000 bytes reach the destination and onWriteCancelled follows. Under the new lines 0 bytes are written and onWriteCancelled follows. If the cancel arrives while the first block is being written, the present lines again write all 20000 bytes. The new lines stop after that block, which is at most the 8192 bytes of COPY_BLOCK_SIZE. That constant is the bound on what can still go out after a cancel, so I give it a name and a comment.

The end of the input needs care. If the cancel arrives after the last block but before the read that returns a negative count, the present code reports a cancellation, because it checks after the copy. The loop checks the signal once more at the end of the input, so this case keeps its result. An empty file with a clear signal still leads to onWriteFinished with PageRange.ALL_PAGES. The requested page ranges remain unused, and that comment stays true with a small addition about cancellation.

In the catch block I ask the signal first. If it is cancelled, the result is onWriteCancelled and no error is logged; otherwise onWriteFailed receives e.message and the log line is written as before. One consequence is visible to a caller: if the file does not exist and the signal is already cancelled, FileInputStream throws, and the answer changes from failed to cancelled. That is right, since nobody is waiting for the document any more. What a single blocked write does is unchanged, because the loop can only react between blocks.

Tests should pin down four cases. A clear signal must produce an identical copy of a file longer than one block, followed by onWriteFinished. A signal cancelled beforehand must leave the destination empty and call onWriteCancelled. A missing file must give onWriteFailed with a clear signal and onWriteCancelled with a cancelled one. A cancel in the middle of the copy is harder to time through real descriptors, so a pipe whose reader cancels after the first bytes is probably the best way to show that the rest of a large file is not sent. The header comment also has to mention the early stop.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing PDF file to the Android print framework as one document with an unknown page
  * count. onLayout describes the document under the given file name. onWrite then streams the
- * file's bytes into the printer's destination descriptor. Each step reports its result through the
- * callback it receives: cancelled, finished or failed.
+ * file's bytes into the printer's destination descriptor block by block, and stops early once the
+ * print job is cancelled. Each step reports its result through the callback it receives:
+ * cancelled, finished or failed.
  */
 package com.lorbeto.csvfileviewer.utils
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+
+// Number of bytes copied between two checks for cancellation. No more than one block is still
+// written after a cancel.
+private const val COPY_BLOCK_SIZE = 8 * 1024
 
 class PDFDocumentAdapter(private val file: File, private val fileName: String) :
     PrintDocumentAdapter() {
@@ -47,6 +52,31 @@
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
     }
 
+    /**
+     * Copies [input] to [output] and checks [cancellationSignal] before each block.
+     *
+     * Returns true if the whole input was copied and the signal is not cancelled. Returns false
+     * if the signal was cancelled, in which case the output may hold only part of the input.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(COPY_BLOCK_SIZE)
+
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // A cancel that arrives after the last block still counts.
+                return !cancellationSignal.isCanceled
+            }
+            output.write(buffer, 0, count)
+        }
+
+        return false
+    }
+
     override fun onWrite(
         pages: Array<out PageRange>,
         destination: ParcelFileDescriptor,
@@ -60,20 +90,22 @@
             input = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
 
-            // The requested page ranges are not used; the whole file is copied, and the finish
-            // callback reports all pages.
-            input.copyTo(output)
-
-            // Cancellation is checked only after the full copy, so a cancel during copying still
-            // writes every byte before it is reported.
+            // The requested page ranges are not used; the whole file is copied unless the job is
+            // cancelled, and the finish callback reports all pages.
+            if (copyUntilCancelled(input, output, cancellationSignal)) {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
+        } catch (e: Exception) {
+            // The receiving side may close the descriptor once the job is cancelled, so an error
+            // after a cancel is reported as a cancellation and not as a failed write.
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                callback.onWriteFailed(e.message)
+                Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
             }
-        } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
-            Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
         } finally {
             input?.close()
             output?.close()
